The end-to-end test of the repository exporter only checks which zip names land on the FTP server, and that a second run with nothing changed uploads nothing. It never opens the zips, so a run that grouped scripts into the wrong base, or put a script from before the bases into an archive, would still pass. It also never checks an incremental export. When one script changes after an export, the next run should upload again only that script's base, and the result should hold that script. The test should cover both of these things.

The test seeds four scripts, all changed a day before the first run. It starts a local FTP server whose user home holds scripts/oracle and scripts/sqlserver, then runs the exporter's main twice in a child JVM. After the first run it asserts that each remote folder holds exactly the 4000000 and 4010000 zips. After the second run it asserts that the output contains "houve altera" and that both folders stay empty. The comment on the seeding block states what the grouping rule is meant to do: 4000210 and 4000215 round down to 4000000, 4010005 to 4010000, and 3990500 yields no zip. Nothing checks that rule beyond the file names.

That is the gap. The names "SCRIPT_MGE_4000000_ORACLE.zip" and "SCRIPT_MGE_4010000_ORACLE.zip" could appear even if every script went into both archives, or if TGFANT slipped into 4000000, or if an archive were empty. The seeding comment promises more than the assertions check. The rule the test is built around can only be confirmed by looking inside the archives.

The second gap is the incremental path. The register file holds "dsr.exportacao.dt.ultima=", and the second run shows that an unchanged repository uploads nothing. The opposite case, a repository where some but not all scripts changed since the register date, is the case the register exists for. It is not exercised. A bug that ignored the date entirely would be caught. A bug that sent every base again whenever anything changed would not.

For the contents I read each uploaded zip with java.util.zip.ZipInputStream. For every entry I append its name and its bytes, decoded as ISO-8859-1 (the charset the file already uses for the properties and register), into one string. I then assert by table name, which every script carries both in its name argument and in its SQL. I do not know how the exporter names entries or lays out the SQL Server version of a script, which may well be converted from the Oracle text. So matching the table name anywhere in the names or contents is the least fragile check that still pins down which script went where. Checking the exact SQL text would tie the test to Oracle syntax in the SQL Server archive, and that is probably wrong.

The table names have to be distinct as substrings for this to work. TGFTST, TGFTS3, TGFTS2, TGFANT and the new TGFTS4 are all six characters, and none contains another, so a "not containsString" check on one cannot be tripped by a different table.

The helper takes two lists, the tables that must be present and the tables that must be absent, rather than one list of expected tables with everything else assumed absent. The reason is the incremental case. When TGFTS4 is added to base 4010000, I cannot tell from this test whether the exporter puts only the changed scripts into the new archive or the whole base again. So TGFTS2 must be neither required nor forbidden there. With two explicit lists that stays a deliberate omission instead of a hidden assumption. The zip's name goes in as the assertion's reason through MatcherAssert.assertThat with a reason string, so a failure says which archive was wrong.

After the first run the expectations follow straight from the seeding comment. Both 4000000 archives must hold TGFTST and TGFTS3 and must hold neither TGFANT nor TGFTS2. Both 4010000 archives must hold TGFTS2 and none of TGFANT, TGFTST and TGFTS3. Take TGFANT with code 3990500 as an example. The current lines only notice it if it produces a third file name. The new lines also fail if its table name turns up inside either archive.

For the third run I seed one more script through DbScriptExporterTest.addScript, called the same way as the existing four: id 4, code 4010007, 223, table TGFTS4, and a CREATE TABLE statement. Its change time is the current time instead of a day ago. The seeding connection opens the same way as before. stubs.db.dir is still set in this JVM because tearDown clears it only after the test, and runMain passes the same folder to the child with -D. Code 4010007 rounds down to 4010000 under the stated rule. So the expected outcome is that each remote folder holds exactly "SCRIPT_MGE_4010000_ORACLE.zip" or "SCRIPT_MGE_4010000_SQLSERVER.zip", and nothing for 4000000. Each archive must hold TGFTS4 and none of TGFANT, TGFTST and TGFTS3.

The timing matters here. The register records the first run, which finished before the second and third child JVMs were even started. A change time taken after the second run is therefore later than any date the register can hold from the first run. The second run saw no changes, so it may or may not have rewritten the register, and that does not matter either way. I deliberately do not use a time in the future. That would depend on whether the exporter bounds its query by the current time, which I cannot tell from here.

I do not assert anything about "houve altera" in the third run's output. That fragment matches the start of the message without its accented ending, and a message announcing changes may well share those words. A negative check on it could fail on correct behaviour. The exit code is still checked inside runMain, and the uploaded files are the real evidence. I do re-read the register after the third run and check that it still holds the last-export key, the same check the first run makes.

Emptying the remote folders now happens twice, before the second run and before the third. So the two copies of the deletion loop become one small helper. It also now asserts that each delete succeeds. Today a file the server still held open could silently survive the deletion. It would then show up in the next list() call and be mistaken for a new upload, or make the emptyArray check fail for a reason unrelated to the exporter. The assertion names the file, so that situation becomes obvious.

The header comment at the top describes the test's flow. It has to mention the archive contents and the third run, or it would become incomplete. The comment before the second run still holds as it is. A new comment before the seeding of TGFTS4 explains why only base 4010000 is expected.

The new imports are FileInputStream, List, ZipEntry and ZipInputStream from the standard library, plus Hamcrest's not and JUnit's assertTrue. Both of those come from libraries the file already uses. InputStream.readAllBytes is already relied on in runMain, so reading entries with it adds no new requirement on the Java version. No existing assertion is loosened. The first two runs still check everything they checked before, and the test method keeps its name.

@@ -4,8 +4,10 @@
  * the properties file into a working folder and runs DbScriptRepoExporterApp in a child JVM. The
  * first run must upload one zip per base version and database type and write the last-export date
  * to the register file. After those uploads are deleted, a second run must report no changes and
- * upload nothing. tearDown clears stubs.db.dir and stops the server even when the test fails
- * midway.
+ * upload nothing. The zips of the first run are opened to check, by table name, which scripts each
+ * base holds. A script then changed after the last export must make a third run upload only the
+ * zips of its own base, holding that script. tearDown clears stubs.db.dir and stops the server
+ * even when the test fails midway.
  */
 package br.com.meldaria.skw.environment.dbscriptrepo;
 
@@ -13,15 +15,21 @@
 import static org.hamcrest.Matchers.arrayContainingInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.emptyArray;
+import static org.hamcrest.Matchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -91,6 +99,16 @@
 		runMain(app, db);
 		assertThat(remoteOracle.list(), arrayContainingInAnyOrder("SCRIPT_MGE_4000000_ORACLE.zip", "SCRIPT_MGE_4010000_ORACLE.zip"));
 		assertThat(remoteSqlServer.list(), arrayContainingInAnyOrder("SCRIPT_MGE_4000000_SQLSERVER.zip", "SCRIPT_MGE_4010000_SQLSERVER.zip"));
+		// Each base must hold exactly the scripts that round down to it, and TGFANT (3990500)
+		// must be in none of them.
+		List<String> base4000000 = Arrays.asList("TGFTST", "TGFTS3");
+		List<String> fora4000000 = Arrays.asList("TGFANT", "TGFTS2");
+		assertZipTables(new File(remoteOracle, "SCRIPT_MGE_4000000_ORACLE.zip"), base4000000, fora4000000);
+		assertZipTables(new File(remoteSqlServer, "SCRIPT_MGE_4000000_SQLSERVER.zip"), base4000000, fora4000000);
+		List<String> base4010000 = Arrays.asList("TGFTS2");
+		List<String> fora4010000 = Arrays.asList("TGFANT", "TGFTST", "TGFTS3");
+		assertZipTables(new File(remoteOracle, "SCRIPT_MGE_4010000_ORACLE.zip"), base4010000, fora4010000);
+		assertZipTables(new File(remoteSqlServer, "SCRIPT_MGE_4010000_SQLSERVER.zip"), base4010000, fora4010000);
 		// The register file is written into the working folder and holds the time of the last
 		// export.
 		String register = new String(Files.readAllBytes(new File(app, DbScriptRepoExporterApp.REGISTER_FILENAME).toPath()), "ISO-8859-1");
@@ -98,18 +116,61 @@
 
 		// Emptying the remote folders means any upload on the second run would show up as a file
 		// again.
-		for (File f : remoteOracle.listFiles()) {
-			f.delete();
-		}
-		for (File f : remoteSqlServer.listFiles()) {
-			f.delete();
-		}
+		limpar(remoteOracle);
+		limpar(remoteSqlServer);
 		// "houve altera" matches the start of the message without its accented ending, so the
 		// child's output charset cannot break the check. Nothing has changed since the first run,
 		// so both folders must stay empty.
 		assertThat(runMain(app, db), containsString("houve altera"));
 		assertThat(remoteOracle.list(), emptyArray());
 		assertThat(remoteSqlServer.list(), emptyArray());
+
+		// A script changed after the last export must send again only the base it belongs to:
+		// 4010007 falls in 4010000, so nothing of 4000000 may be uploaded.
+		try (Connection c = DriverManager.getConnection(DbScriptExporterTest.URL, "repo", "repo")) {
+			DbScriptExporterTest.addScript(c, 4, 4010007, 223, "TGFTS4", "CREATE TABLE TGFTS4 (CODIGO NUMBER(10))", new Timestamp(System.currentTimeMillis()));
+		}
+		runMain(app, db);
+		assertThat(remoteOracle.list(), arrayContainingInAnyOrder("SCRIPT_MGE_4010000_ORACLE.zip"));
+		assertThat(remoteSqlServer.list(), arrayContainingInAnyOrder("SCRIPT_MGE_4010000_SQLSERVER.zip"));
+		// Whether TGFTS2 is sent again with its base is left to the app; the changed script must be
+		// there and the scripts of other bases must not.
+		List<String> alterada = Arrays.asList("TGFTS4");
+		List<String> outrasBases = Arrays.asList("TGFANT", "TGFTST", "TGFTS3");
+		assertZipTables(new File(remoteOracle, "SCRIPT_MGE_4010000_ORACLE.zip"), alterada, outrasBases);
+		assertZipTables(new File(remoteSqlServer, "SCRIPT_MGE_4010000_SQLSERVER.zip"), alterada, outrasBases);
+		register = new String(Files.readAllBytes(new File(app, DbScriptRepoExporterApp.REGISTER_FILENAME).toPath()), "ISO-8859-1");
+		assertThat(register, containsString("dsr.exportacao.dt.ultima="));
+	}
+
+	/** Deletes everything uploaded into a remote folder, so the next run's uploads show up alone. */
+	private static void limpar(File dir) {
+		for (File f : dir.listFiles()) {
+			assertTrue(f.getPath(), f.delete());
+		}
+	}
+
+	/** Checks by table name which scripts an uploaded zip holds and which it must not hold. */
+	private static void assertZipTables(File zip, List<String> presentes, List<String> ausentes) throws Exception {
+		String text = zipText(zip);
+		for (String t : presentes) {
+			assertThat(zip.getName(), text, containsString(t));
+		}
+		for (String t : ausentes) {
+			assertThat(zip.getName(), text, not(containsString(t)));
+		}
+	}
+
+	/** The names and contents of all entries of a zip, so a table can be found in either. */
+	private static String zipText(File zip) throws Exception {
+		StringBuilder text = new StringBuilder();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				text.append(e.getName()).append('\n');
+				text.append(new String(in.readAllBytes(), "ISO-8859-1")).append('\n');
+			}
+		}
+		return text.toString();
 	}
 
 	private int startFtp(File home) throws Exception {
